Reading a multipart request stops at the first part that has no name: that part and everything after it are silently lost. This hits multipart/mixed hardest, where parts usually carry no name. Every part should be reached, exactly once. Outside form-data, a part without a name should be delivered under its Content-ID, however that header is capitalised, or failing that under "part" plus its position counted from 1. A part with no headers at all must work too. In form-data, an unnamed part is passed over. A message without parts yields none.

The cursor confuses two different answers. prepareMultipartContent returns false when it finds no name for the part it has just read, and skipToNextContent hands that false straight back. load turns a false from skipToNextContent into null, and null means that the request is finished. So "this part has no name" and "there are no more parts" come out the same, and whatever follows an unnamed part is never reached.

The name comes from the content disposition, and only a multipart/related request gets a second chance through its Content-ID. A multipart/mixed part normally has neither a disposition name nor any duty to have one, so such requests suffer most. Even for related requests the lookup uses the exact key "Content-ID", while header names are case-insensitive. A client that writes Content-Id ends the sequence just as a missing header does.

Take a mixed request with three parts: the first named a, the second with only a Content-Type, the third named c. Today the first load gives a and the second gives null, so c is lost along with the middle part. With the new lines the three loads give a, part2 and c, and the fourth gives null.

The central step is to make skipToNextContent loop. On both paths it keeps moving while no part is waiting to be loaded, and it only reports false at the real end: a delimiter not followed by CR LF on the stream path, or the part count on the MIME path. The false from prepareMultipartContent then means only that this part cannot be delivered.

I consider simply passing over every unnamed part, which would be smaller, but it would still lose most of a mixed request. Delivering a null name is the other easy option, yet the processor that consumes these parts probably uses the name as a key, so null would move the failure elsewhere. Form-data is different: there the name is the identity of the field, and inventing one would hand a service a field that nobody sent under that name. So form-data parts without a name are passed over, and all others get a fallback.

For the fallback order I keep Content-ID first, since related requests already use it, and its value is passed as it stands. After that I use the position rather than the file name. Two attachments can share a file name, and the file name is already passed to MultipartContent separately, so nothing is lost. The position counts every part, named ones included, so part2 is the second part of the request. A sender could name a part part2 explicitly and collide with it, but duplicate names are already possible today.

A position needs an honest counter, and noOfPartsTraversed is not one at present. It stays at 0 until load bumps it, and prepareMultipartContent advances it only once it is past 0, so it serves both as an index and as a flag for the first load. I make it the number of parts reached, raised in one place per path just before the headers are read. The MIME calls then use the counter minus one as their index.

That change forces the two guards at the top of load to go. With a single MIME part the counter is already 1 after skipToNextContent, so the first guard would answer null before the part is delivered. The second guard relies on a counter of 0. Both jobs fall to isTraversed, which I now set on the MIME path too: skipToNextContent returns true at once for a waiting part, and load clears the flag.

This also settles an oddity. If load is called without an earlier skipToNextContent, the counter is still 0 and content is set, so the second load returns the first part again. MultipartProcessor calls skipToNextContent first and then load, so it does not meet this, and it keeps getting the same named parts in the same order. On the MIME path, a skipToNextContent between two loads no longer drops a part either.

The stream path has one trap in the loop. discardPreviousContent closes the body of content, and when an unnamed part is passed over, content would still be the earlier part. Closing that body a second time, with the cursor already in a later part, might consume bytes that belong to that later part. I have not checked what close does there, so I clear content as soon as it is closed. The unnamed part's own body needs no special care, because the next round drains up to the following delimiter anyway.

A part with no headers needs its own attention, since the multipart format allows it. skipToNextContent has already consumed the CR LF after the delimiter, so such a part begins with a single CR LF and then its body. readHeaderString starts matching from zero and wants CR LF CR LF. For the bytes CR LF hello CR LF, the index reaches 2, falls back to 0 at the h, and the scan runs on through the body into whatever follows. Starting the index at 2 counts the line end already consumed: CR and LF bring it to 4, the scan stops, and hello stays in the body. A first byte that belongs to a header name resets the index to 0, so ordinary parts are scanned as before. The resulting blank text gives an empty header map without asking the header parser to cope with it.

The MIME path needs a firm bound now that it loops. A message with zero parts is currently asked for the header at index 0, whose outcome depends on the library. Checking the counter against noOfParts first makes it report the end directly. I also fetch the body only once the name is known, so a part that is passed over costs no body lookup. Separating header reading from content building removes the need for the AtomicReference, because the lambda can fill a plain local map.

One consequence deserves mention. Reading now goes on past an unnamed part, so a stream that is cut off after such a part probably surfaces as a read failure where it used to look like a clean end. I think that is right, since the request really is incomplete, and it matches what a named part followed by a cut-off stream should already do.

Tests should run the three-part mixed request on both paths and expect a, part2, c and then null. They should also cover a related part with Content-Id in that spelling, a form-data request with an unnamed part in the middle and another with one at the start, and a mixed part without headers whose body must arrive intact. Two more cases pin the cursor: calling load without skipToNextContent must not repeat the first part, and calling skipToNextContent twice before load must not lose one.

@@ -27,7 +27,6 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 /**
@@ -59,6 +58,14 @@
 	 */
 	private int maxHeaderBuffer = Config.getPositiveIntProperty(MAX_ALLOWED_HEADER_LENGTH_DEFAULT, MAX_ALLOWED_HEADER_LENGTH);
 
+	private static final String FORM_DATA_CONTENT_TYPE = "multipart/form-data";
+	private static final String CONTENT_ID_HEADER = "Content-ID";
+	/**
+	 * Followed by the position of the part in the request, counted from 1, this names a part that
+	 * has neither a name nor a Content-ID.
+	 */
+	private static final String UNNAMED_PART_PREFIX = "part";
+
     private String headerEncoding = EncUtil.getNetEncoding();
 
     private InputStream parentStream;
@@ -79,11 +86,12 @@
     Object mimeMessage;
     /**
      * Part count of the MIME message, set only on the useMime path. It stays 0 on the stream path,
-     * so the limit check in load is skipped there.
+     * where the closing delimiter ends the sequence instead.
      */
     int noOfParts;
     /**
-     * Index of the part that prepareMultipartContent reads from the MIME message.
+     * Number of parts reached so far, including those passed over. The part being prepared has the
+     * index noOfPartsTraversed - 1 in the MIME message.
      */
     int noOfPartsTraversed;
 
@@ -137,11 +145,15 @@
 	private void discardPreviousContent() throws IOException {
 		if (this.content != null) {
 			this.content.getBodyPart().close();
-		}
-	}
-
-	/**
-	 * Returns true when a part is ready. On the stream path it drops CR LF from the boundary and
+			// Forgotten once closed, so that passing over an unnamed part does not close it again
+			// with the cursor already further on.
+			this.content = null;
+		}
+	}
+
+	/**
+	 * Returns true when a part is ready and false only at the end of the request; a part that
+	 * cannot be delivered is passed over. On the stream path it drops CR LF from the boundary and
 	 * drains the current segment. It then moves the cursor past the boundary and reads two bytes:
 	 * CR LF means a part follows, and any other pair sets endOfPart.
 	 */
@@ -157,11 +169,21 @@
                 this.mimeMessage = com.wm.net.mime.MimeDataUtil.createMimeMessage(this.parentStream, this.contentType, null);
                 this.noOfParts = com.wm.net.mime.MimeDataUtil.getNumParts(this.mimeMessage);
             }
-            return prepareMultipartContent();
+            //a part that was prepared but not yet loaded is not skipped
+            while (!this.isTraversed) {
+                if (this.noOfPartsTraversed >= this.noOfParts) {
+                    this.endOfPart = true;
+                    return false;
+                }
+                this.noOfPartsTraversed++;
+                // Sets isTraversed, and so ends the loop, when the part can be delivered.
+                prepareMultipartContent();
+            }
+            return true;
 
 		} else {
 			//a part that was prepared but not yet loaded is not skipped
-			if (!this.isTraversed) {
+			while (!this.isTraversed) {
 				discardPreviousContent();
 				byte firstByte, secondByte;
 				try {
@@ -185,7 +207,12 @@
 
                 // suspected end of multipart data check
 				if( firstByte == '\r' && secondByte == '\n' ) {
-					return prepareMultipartContent(); //there is content available
+					this.noOfPartsTraversed++;
+					if (prepareMultipartContent()) {
+						return true; //there is content available
+					}
+					// The next round drains the body of the part that is passed over.
+					continue;
 				}
 				this.endOfPart = true;
 				return false;
@@ -194,15 +221,16 @@
 		}
 	}
 
-    private boolean prepareMultipartContent() throws IOException {
-        // An AtomicReference lets the lambda below fill the map and lets the stream branch replace
-        // it.
-        AtomicReference<Map<String,String>> headers = new AtomicReference<>(new HashMap<>());
-		InputStream partContent = null;
+    /**
+     * Reads the headers of the part the cursor has reached. The map is empty for a part without
+     * headers.
+     */
+    private Map<String, String> readPartHeaders() throws IOException {
+        Map<String, String> headers = new HashMap<>();
 
         if (useMime) {
 
-            IData headersIData = com.wm.net.mime.MimeDataUtil.getBodyPartHeader(this.mimeMessage, this.noOfPartsTraversed, null, false);
+            IData headersIData = com.wm.net.mime.MimeDataUtil.getBodyPartHeader(this.mimeMessage, this.noOfPartsTraversed - 1, null, false);
             IDataMap values = new IDataMap(headersIData);
             // Only the three names read below are lower-cased, because the later lookups use those
             // exact keys; all other names keep their case.
@@ -222,47 +250,72 @@
                     }
                 }
 
-                headers.get().put(key, value.toString());
+                headers.put(key, value.toString());
             });
 
-            partContent = (InputStream) com.wm.net.mime.MimeDataUtil.getBodyPartContent(this.mimeMessage, this.noOfPartsTraversed, null);
-
-            // The counter advances here only once it is past 0; at 0, load advances it.
-            if(this.noOfPartsTraversed > 0){
-                this.noOfPartsTraversed++;
+        } else {
+            String headerText = this.readHeaderString();
+            if (!headerText.trim().isEmpty()) {
+                return MultiPartProcessorUtils.getAllHeaders(headerText);
             }
-
-        } else {
-            headers.set(MultiPartProcessorUtils.getAllHeaders(this.readHeaderString()));
         }
-
-		String contentDisposition = headers.get().get("content-disposition");
+        return headers;
+    }
+
+    /**
+     * Turns the part the cursor has reached into content. Returns false when the part has no name
+     * to deliver it under, which says nothing about the parts after it.
+     */
+    private boolean prepareMultipartContent() throws IOException {
+        Map<String, String> headers = readPartHeaders();
+
+		String contentDisposition = headers.get("content-disposition");
         // Every header except disposition, type and length is passed on unchanged as an extra
         // header.
-        Map<String, String> unProcessedHeaders = headers.get()
+        Map<String, String> unProcessedHeaders = headers
                                                         .entrySet()
                                                         .stream()
                                                         .filter(map -> !map.getKey().equalsIgnoreCase("content-disposition") && !map.getKey().equalsIgnoreCase("content-type") && !map.getKey().equalsIgnoreCase("content-length"))
                                                         .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
         String fileName = MultiPartProcessorUtils.getUploadedFileName(contentDisposition);
-        String partName = MultiPartProcessorUtils.getSinglePartName(contentDisposition);
-		if (partName == null && MultiPartProcessorUtils.isMultipartRelated(this.contentType)) {
-			// Looked up with the exact key "Content-ID". Unlike the three names above, this key is
-			// not normalised.
-			partName = headers.get().get("Content-ID");
-		}
-		if (partName != null) {
-            if(useMime) {
-                content = new MultipartContent(fileName, partName, headers.get().get("content-type"), getContentLength(headers.get().get("content-length")), partContent, unProcessedHeaders);
-            } else {
-                content = new MultipartContent(fileName, partName, headers.get().get("content-type"), getContentLength(headers.get().get("content-length")),this.partInput, unProcessedHeaders);
-				// Marks the part as prepared, so the next skipToNextContent returns true without
-				// skipping its unread body.
-				this.isTraversed = true;
-            }
-			return true;
-		}
-		return false;
+        String partName = getPartName(headers, contentDisposition);
+		if (partName == null) {
+			return false;
+		}
+
+		String partType = headers.get("content-type");
+		long partLength = getContentLength(headers.get("content-length"));
+        if(useMime) {
+            InputStream partContent = (InputStream) com.wm.net.mime.MimeDataUtil.getBodyPartContent(this.mimeMessage, this.noOfPartsTraversed - 1, null);
+            content = new MultipartContent(fileName, partName, partType, partLength, partContent, unProcessedHeaders);
+        } else {
+            content = new MultipartContent(fileName, partName, partType, partLength, this.partInput, unProcessedHeaders);
+        }
+		// Marks the part as prepared, so the next skipToNextContent returns true without skipping
+		// its unread body.
+		this.isTraversed = true;
+		return true;
+	}
+
+	/**
+	 * Returns the name to deliver a part under, or null for a form-data part without a name. Parts
+	 * of the other subtypes need no name, so they fall back to the Content-ID and then to their
+	 * position.
+	 */
+	private String getPartName(Map<String, String> headers, String contentDisposition) {
+		String partName = MultiPartProcessorUtils.getSinglePartName(contentDisposition);
+		boolean formData = this.contentType.trim().regionMatches(true, 0, FORM_DATA_CONTENT_TYPE, 0, FORM_DATA_CONTENT_TYPE.length());
+		if (partName != null || formData) {
+			return partName;
+		}
+
+		// This key is not normalised, so it is compared without regard to case.
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (CONTENT_ID_HEADER.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+				return header.getValue();
+			}
+		}
+		return UNNAMED_PART_PREFIX + this.noOfPartsTraversed;
 	}
 
 	/**
@@ -279,20 +332,10 @@
 	}
 
 	/**
-	 * Returns the next part, or null when none remain. With useMime it stops once the counter
-	 * reaches noOfParts; on the stream path only skipToNextContent ends the sequence.
+	 * Returns the next part, or null when none remain. A part already prepared by
+	 * skipToNextContent is returned first; on both paths only skipToNextContent ends the sequence.
 	 */
 	public MultipartContent load() throws IOException {
-
-		if ((this.noOfParts > 0) && (this.noOfPartsTraversed >= this.noOfParts)) {
-			return null;
-		}
-
-		if ((this.noOfPartsTraversed == 0) && (this.content != null)) {
-			this.noOfPartsTraversed++;
-			isTraversed = false;
-			return this.content;
-		}
 
 		if (!skipToNextContent()) {
 			return null;
@@ -318,7 +361,9 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		int size = 0;
-		int i = 0;
+		// The CR LF after the delimiter is already consumed and counts as the first half of the
+		// separator, so a part without headers ends at its first CR LF.
+		int i = 2;
 		byte[] headerSeparator = { 0x0D, 0x0A, 0x0D, 0x0A };
 
 		// Scans byte by byte for CR LF CR LF and resets the match index on any other byte, so CR
